Blessing rows show how long ago each blessing was written, but that text is worked out only when a row is bound. If someone leaves the list open without scrolling, a blessing keeps the age it had when it first appeared, while a row scrolled into view later is measured against a later clock. The relative times should keep up by themselves, about once a minute, while a list is using the adapter. The upkeep should end when no list is attached or the screen is finishing, and must leave names, comments and the list's contents alone.

The staleness comes from one line in getView. It calls DateUtil.timeAgo with the item's time and a fresh Date, then puts the result straight into holder.time. The comment above it admits the consequence: the relative text changes only when the row is bound again. A list that nobody scrolls has no reason to bind its rows again, so the text stays as it was.

Take a blessing written at 11:58 and bound at 12:00. Today timeAgo is given 11:58 and 12:00, and the row shows the label for two minutes. At 12:10, with the list untouched, it still shows that label. If another blessing from 11:58 scrolls into view at 12:10, timeAgo gets 11:58 and 12:10 for it, so two blessings of the same age can disagree on one screen. I do not rely on the exact wording timeAgo produces, only on its being fed an old clock.

With the new code, the 11:58 row is still bound at 12:00 exactly as before, but a repeating task hands timeAgo a new Date every 60,000 milliseconds. Soon after 12:10 at the latest, the first row's label is computed from 11:58 and a clock of about 12:10, in line with the row that has just arrived. The lag is at most about a minute plus whatever delay the main thread adds, which suits text of this kind.

The obvious shortcut is to call notifyDataSetChanged on a timer, as replaceItems does. I prefer not to. That tells the list its data has changed when it has not, and makes it bind and lay out every visible row again, including names and comments. Only one text per row depends on the clock, so only that text should be touched.

To do that I need to know which item each live row is showing. The holder in the row's tag gives me the text view but not the item, and BlessingHolder is its own class, which I would rather leave alone. So the adapter keeps a map from row view to BlessingItem, written in getView at every bind. A recycled row overwrites its entry, because the key is the same convertView, and so a reused row is never refreshed from the blessing it used to show.

The map is a WeakHashMap because the adapter must not keep alive rows that the list has thrown away. The values are plain blessing items, which probably hold no reference back to a view, so the weak keys can be collected. A row sitting in the recycler may get its text renewed although nobody sees it; that costs one setText and does no harm, since the next bind overwrites it.

replaceItems needs a small addition. Once the contents are swapped, the old pairings describe rows that are about to be bound again, and if the new list is empty they would hold on to discarded items for no purpose. Clearing the map before notifyDataSetChanged deals with both. If a tick falls between the notification and the next layout, it finds nothing to renew, and the rows then receive a current time when they are bound.

The next question is when the task should run. I do not want a start and stop pair that screens must remember to call. LoveShowActivity declares a commentAdapter of this type, and it should gain the behaviour as it stands. A list view already announces its interest by registering a data set observer and withdraws it by unregistering, on detach as well as when another adapter is set. Overriding those two methods gives the adapter a lifetime signal for nothing.

Several observers can be registered at once, so I count them. With two observers, the first registration moves the count from 0 to 1 and schedules the task, and the second schedules nothing more. The first withdrawal leaves 1 and the task carries on; the second reaches 0 and removes the pending callback. The superclass call comes first in both methods because it throws on a duplicate or unknown observer, and a failed call must not move the count. No immediate refresh is needed on registration, since the rows of a newly attached list get a current time when they are bound.

The handler is tied to the main looper explicitly, because the task touches views and should not depend on which thread builds the adapter. The task also checks activity.isFinishing() before doing anything and does not reschedule itself once that is true, which covers a list that stays registered while its screen closes. Handler delays do not advance during deep sleep, so after the device wakes a label may be stale until the rest of the minute has run. I accept that, as the text then corrects itself.

Both paths to the label should stay identical, so the timeAgo call moves into one small method that getView and the periodic pass share. The periodic pass takes a single Date for all rows, so that one pass cannot place two equal blessings on either side of a boundary. The comment in getView about text changing only on rebinding becomes false, so it has to be replaced, and the class description should mention the upkeep.

A test should advance the main looper with an observer registered and a row bound, then check that the time text is computed again while name and comment are not set again. It should recycle a row to a second item and confirm that the tick uses the second item's time. It should also pin down that nothing stays scheduled after the last observer leaves, that one of two observers leaving does not stop the ticks, and that a finishing activity ends them.

@@ -2,11 +2,15 @@
  * Feeds a list view with blessing rows, each showing a name, a relative time and a comment. The
  * adapter keeps its own element-by-element copy of the given items, so adding or removing entries
  * in the caller's list has no effect until replaceItems recopies them and notifies the view.
- * getView reuses recycled rows through a holder kept in each row's tag.
+ * getView reuses recycled rows through a holder kept in each row's tag. While a view observes the
+ * adapter, the relative times of the bound rows are renewed every minute.
  */
 package com.sollelix.sollelix.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlessingListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +35,25 @@
 	 * holds the caller's list itself.
 	 */
 	private List<BlessingItem> items = new ArrayList<BlessingItem>();
+	
+	private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+	/**
+	 * The item each inflated row shows at present. The keys are weak, so rows dropped by the list
+	 * view are not kept alive.
+	 */
+	private final Map<View, BlessingItem> boundRows = new WeakHashMap<View, BlessingItem>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			refreshTimes();
+			handler.postDelayed(this, TIME_REFRESH_MILLIS);
+		}
+	};
 	
 	public BlessingListAdapter(Activity activity, List<BlessingItem> items) {
 		
@@ -46,8 +71,29 @@
 		for (int i = 0; i < items.size(); i++) {
 			this.items.add(items.get(i));
 		}
+		// The old pairings are void; the rows are recorded again as the view binds them.
+		boundRows.clear();
 		notifyDataSetChanged();
 		
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a duplicate observer, so it has to come before the count.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			handler.postDelayed(timeRefresh, TIME_REFRESH_MILLIS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(timeRefresh);
+		}
 	}
 
 	@Override
@@ -65,6 +111,20 @@
 		// The position serves as the row id, so an id does not follow its item after replaceItems
 		// reorders or removes rows.
 		return arg0;
+	}
+
+	/**
+	 * Renews only the relative times of the bound rows, all against the same clock reading.
+	 */
+	private void refreshTimes() {
+		Date now = new Date();
+		for (Map.Entry<View, BlessingItem> row : boundRows.entrySet()) {
+			bindTime((BlessingHolder) row.getKey().getTag(), row.getValue(), now);
+		}
+	}
+
+	private void bindTime(BlessingHolder holder, BlessingItem item, Date now) {
+		holder.time.setText(DateUtil.timeAgo(item.getTime(), now));
 	}
 
 	@Override
@@ -93,9 +153,10 @@
 		}
 		
 		holder.name.setText(items.get(position).getName());
-		// timeAgo gets the clock at bind time, so the relative text changes only when the row is
-		// bound again.
-		holder.time.setText(DateUtil.timeAgo(items.get(position).getTime(), new Date()));
+		// Record which item the row shows, so that refreshTimes can renew its relative text without
+		// binding the whole row again.
+		boundRows.put(convertView, items.get(position));
+		bindTime(holder, items.get(position), new Date());
 		holder.comment.setText(items.get(position).getComment());
 		
 		return convertView;
